On the offline magazines screen, the delete-all button is always shown, even when nothing is saved. A user who sees the "no magazines found" placeholder can still tap it, confirm the dialog, and get a toast saying their saved magazines were removed, when nothing was there to remove. After a real delete-all the button also stays on screen over the empty placeholder.

The delete-all button should appear only while the offline list actually has items. It should disappear as soon as the list becomes empty, whether that happens through a fresh load or through deleting everything. Other list types must behave exactly as they do today.

Right now the floating button is built in `fab()` and added only when `listType` is OFFLINE. Once added, it is never touched again. The two `fetch` overloads toggle only `holder`: they set it GONE when `adaptor.getList().size() > 0` and VISIBLE otherwise. The confirm handler inside the button's click listener clears `adaptor.list` and sets `holder` VISIBLE. Nothing anywhere hides the button. The empty state is therefore only half expressed: the placeholder says there is nothing, while the delete action next to it suggests there is something.

The cause is that visibility of the empty state is decided in three separate spots, and none of them knows about the button. Fixing it at each spot separately would mean three near-identical pairs of `setVisibility` calls. I would rather gather the empty-state decision into one private method that both `fetch` overloads and the confirm handler call. That method sets `holder` exactly as today and, on the offline screen, sets the button to the opposite visibility. For this the button has to be reachable from outside `fab()`, so I keep it in a field next to `holder` and `adaptor`.

The field is only assigned when `fab()` runs, which happens only for OFFLINE. For every other list type it stays null, so the helper checks it before use. That check is not defensive noise. It is the actual switch that keeps ARTICLE, CATEGORY, TAG and the favourites list visually unchanged.

I considered `FloatingActionButton.hide()` and `show()`, which animate. The file already uses plain `setVisibility` for `holder`, though, and an animation would make the button's state lag behind the list during quick reloads. So I stay with `setVisibility(View.GONE)` and `View.VISIBLE`.

There is also the moment before any data arrives. The adapter starts empty and the spinner is on from `list()`, so the honest initial state for the button is hidden. I set it GONE when it is created. The first `fetch` with items then reveals it. The activity loads the offline list through `DownloadInstance.getAll(context)`, and I have not pinned down which `fetch` overload that resolves to. Both overloads route through the new helper, so either way is covered.

The condition needs care. Today the placeholder is GONE for `size() > 0` and VISIBLE otherwise. The helper computes `empty` as `size() == 0`, which is the same split because a list size is never negative. The placeholder therefore behaves identically in every case. The comment above the delete handler currently says the placeholder is shown directly. I will reword it to say the shared empty-state update runs, which gives the same result as a fetch with no items, now including the button.

Two examples. Suppose the offline screen loads with zero saved magazines. Today `holder` is VISIBLE and the button is visible and tappable; confirming calls `DownloadInstance.removeAll`, shows the toast and changes nothing on screen. With the change, `empty` is true, `holder` is VISIBLE and the button is GONE, so the misleading toast cannot be reached. Now suppose it loads three magazines. Today `holder` is GONE and the button shows, and after confirming, `holder` turns VISIBLE while the button remains. With the change, the button shows while the three items are listed. After confirming, the list is cleared, `holder` becomes VISIBLE and the button becomes GONE.

A test should pin four things down. On an OFFLINE view, the button is hidden after `fetch` with an empty array or list, and visible after `fetch` with one item. After the confirm handler runs, the button is hidden and the placeholder is shown. On an ARTICLE or CATEGORY view, `fetch` still toggles only the placeholder and nothing throws. The spinner behaviour of the two overloads stays as it is: the ArrayList overload still posts `setRefreshing(false)` after 1000 ms, and the array overload still leaves the spinner alone.

@@ -47,6 +47,8 @@
     private AppSwipeRefresh refreshLayout;
     private AppHolder holder;
     private Adaptor adaptor;
+    // Only created for the OFFLINE list; stays null for every other type.
+    private FloatingActionButton deleteButton;
     /**
      * Both values are read once, during field initialization, before the constructor body runs.
      * AppInstance must therefore be set before this view is created, and later changes there do
@@ -75,6 +77,9 @@
 
     private View fab() {
         FloatingActionButton button = new FloatingActionButton(context);
+        deleteButton = button;
+        // Hidden until a fetch delivers at least one item, so there is nothing to delete before that.
+        button.setVisibility(View.GONE);
         button.setCompatElevation(small);
         button.setRippleColor(Color.BLACK);
         button.setImageResource(R.drawable.ic_delete);
@@ -92,12 +97,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Saved items are removed first. The adapter is then emptied and the
-                        // placeholder shown directly, giving the same visible result as a fetch
-                        // with no items.
+                        // empty state updated, giving the same visible result as a fetch with no
+                        // items: the placeholder shows and this button hides.
                         DownloadInstance.removeAll(context);
                         adaptor.list.clear();
                         adaptor.notifyDataSetChanged();
-                        holder.setVisibility(View.VISIBLE);
+                        updateEmptyState();
 
                         context.toast("مجله های ذخیره شده شما پاک شدند!");
                     }
@@ -218,7 +223,18 @@
         Collections.addAll(adaptor.list, objects);
         adaptor.notifyDataSetChanged();
 
-        holder.setVisibility(adaptor.getList().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only when the list is empty and, on the offline screen, shows the
+     * delete-all button only when there is something to delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = adaptor.getList().size() == 0;
+        holder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (deleteButton != null)
+            deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -231,7 +247,7 @@
         adaptor.list.addAll(list);
         adaptor.notifyDataSetChanged();
 
-        holder.setVisibility(adaptor.getList().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         postDelayed(new Runnable() {
             @Override
